The four-digit field behind mode 1 keeps any character that counts as a decimal digit, but it stores it unchanged. Arabic-Indic or fullwidth digits therefore land in state as non-ASCII text that later parsing will probably reject. Digits written as surrogate pairs are silently dropped. Every decimal digit the user types should be kept and stored in its plain ASCII form.

In mode 1 the handler walks the input one char at a time and appends every char that passes Character.isDigit. It then caps the result at four with kotlin.text.n_2.R(4, ...) and writes it to state. The comment there already admits that non-ASCII decimal digits pass the filter. The trouble is that they pass through untouched. Typing "١٢٣٤" on an Arabic keyboard stores "١٢٣٤", not "1234". The field is a short numeric entry; one caller feeds its dateText state through mode 1. Whatever reads that value probably expects ASCII digits, so accepting these characters without normalising them yields a value that looks valid in the text box but is not usable.

There is a second gap in the same loop. Because it iterates by char, a digit outside the Basic Multilingual Plane arrives as two surrogate halves. Character.isDigit(char) is false for both, so input such as the mathematical bold "𝟏𝟐" is dropped entirely and the state becomes "". The filter accepts digits from some scripts and throws away others for no reason visible to the user.

I could reject non-ASCII digits outright by testing for '0' to '9', but that discards input the user clearly meant as numbers. Mapping each digit to its value is just as short and keeps the user's intent. I therefore iterate by code point with codePointAt and Character.charCount. I use Character.digit(codePoint, 10) and append '0' + digit whenever it is non-negative. With radix 10, Character.digit accepts the decimal digit category that isDigit accepts and never maps letters, so no new characters become accepted apart from the supplementary digits. I move this into a small private static helper beside rethrow. That keeps the switch case readable and leaves the four-character cap exactly where it was.

On examples: "12-34-5" gives "1234" today and still gives "1234", so ASCII input is unaffected. "١٢-٣٤" currently yields "١٢٣٤" and will yield "1234". "１２３４５" in fullwidth currently gives the first four fullwidth chars and will give "1234". "𝟏𝟐" goes from "" to "12". Since every appended char is now a single ASCII digit, the cap of four counts digits and cannot split a surrogate pair. A null input still fails at checkNotNullParameter before state is touched. Mixed input that contains only letters and punctuation still produces "".

No other mode changes. Modes 4 and 5 use the same cap helper without digit filtering, and I leave them alone. The class comment's "digit-filtered" wording stays true. Mode 1's inline comments describe the old per-char loop, so I replace them with a comment saying that digits are rewritten as ASCII. A test should cover four cases: ASCII input with separators is unchanged, Arabic-Indic and fullwidth digits become ASCII, a surrogate-pair digit is kept, and more than four digits of any script are capped at four.

@@ -57,18 +57,10 @@
                     // The null check comes before any work, so a null input leaves state
                     // unchanged.
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // keep only the digits, at most four
-                    StringBuilder digits = new StringBuilder();
-                    int length = text.length();
-                    // Character.isDigit also accepts non-ASCII decimal digits, so those pass too;
-                    // for "12-34-5" the builder holds "12345" before the cap is applied.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
-                        }
-                    }
-                    String limited = kotlin.text.n_2.R(4, digits.toString());
+                    // keep only the digits, at most four, each rewritten in its ASCII form; for
+                    // "12-34-5" the digits are "12345" before the cap is applied, and "١٢-٣٤"
+                    // becomes "1234".
+                    String limited = kotlin.text.n_2.R(4, asciiDigits(text));
                     List items = RouteScreenKt.filterOptions;
                     state.setValue(limited);
                     return unit;
@@ -188,6 +180,26 @@
     }
 
     /**
+     * Keeps only the decimal digits of text, in order, rewriting each as its ASCII form so that
+     * digits from other scripts ("١٢" or fullwidth "１２") come out as "12". Text is read by code
+     * point, so a digit written as a surrogate pair is kept rather than dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable propagates as itself without
      * wrapping, and the declared RuntimeException is never produced.
      */
